Moving the star rating while staying in the same band, for example from 5 to 4 stars, wipes out the tags the user has already picked, so they must pick them again or get the "select at least one" toast. Selections should survive rating changes that keep the same tag list.

In onRatingChange the listener stores the truncated score. Then, on every change where evaluateData is present, it assigns tags, sets the tv_text caption and calls setupTags with either evaluateData.egg or evaluateData.flower. setupTags always hands a brand-new TagAdapter to the flow layout. TagFlowLayout clears its selected set whenever an adapter is set, so every star tap throws away the user's choices. That happens even when the same list is simply being drawn again.

Take a user at 5 stars who selects two flower tags and then lowers the rating to 4. Today the flower list is rebuilt, getSelectedList comes back empty, and submit shows the toast instead of sending anything. Under the new lines, 4 is still above 3, so the chosen list is the same flower object that tags already holds. The adapter is left in place, and submit sends score "4" with both tags. Going from 4 to 2 stars still switches to the egg list, and the selection is cleared as before. That is correct, because the old positions would point into the wrong list.

I want the caption to keep being set on every change, exactly as now. Skipping it as well could leave whatever text the layout starts with in place on the first change. So only the adapter rebuild becomes conditional. To decide whether the list changes, I compare the list that is about to be chosen with tags by reference. tags is only ever assigned from evaluateData.egg or evaluateData.flower, so identity tells exactly which list is on screen. Remembering the previous band as a boolean would work too, but it adds a second piece of state that could drift from tags. The init comment should say that this comparison relies on tags being the flower list from the start. The 3.5-star behaviour stays as it is, because the band is still decided on the float.

A test should select a tag at 5 stars, move to 4, and check that getSelectedList still holds it. It should also check that moving to 2 stars leaves one egg tag and an empty selection, as the existing test's child count expects.

@@ -82,6 +82,7 @@
         if (evaluateData != null) {
             setupTags(evaluateData.flower);
             // Five stars is above 3, so starting with the flower list matches the initial rating.
+            // onRatingChange compares against this list to tell whether the shown tags must change.
             tags = evaluateData.flower;
         }
         tv_no.setOnClickListener(this);
@@ -97,14 +98,19 @@
                 // float is compared before truncation.
                 if (evaluateData == null)
                     return;
+                List<String> next;
                 if (RatingCount <= 3){
-                    tags = evaluateData.egg;
+                    next = evaluateData.egg;
                     tv_text.setText("再接再厉");
-                    setupTags(evaluateData.egg);
                 }else {
-                    tags = evaluateData.flower;
+                    next = evaluateData.flower;
                     tv_text.setText("值得表扬");
-                    setupTags(evaluateData.flower);
+                }
+                // A new adapter clears the selected tags, so only rebuild when the list changes;
+                // going from 5 to 4 stars keeps the flower tags the user already picked.
+                if (next != tags) {
+                    tags = next;
+                    setupTags(next);
                 }
             }
         });
